When a college has no communities, the list just stays blank and the Save button still sits there. Tapping it says "Please select at least one community.", which is misleading because there is nothing to pick. The screen should tell the user plainly that no communities are available, and stop offering actions that cannot work.

A success reply rebuilds llaCommunities on the UI thread from the "TABLE"/"ROW" JSON. If the payload has no rows, the loop adds no children and the list is left empty. No message appears, and btnSave (plus llaSelect for "G" users) stays visible. SaveCommunities then joins the non-null slots of selectedIDs. With nothing loaded that string is empty, so the user gets "Please select at least one community.", which suggests they skipped a step rather than that nothing exists. The same misleading alert appears when the fetch itself failed and communities is still the initial empty array.

I handle this in two places, both keyed on there being nothing to choose. After the rebuild's try/catch, I check llaCommunities.getChildCount(). If it is zero, I hide btnSave and llaSelect and show an alert saying no communities are available for the college. I put the check after the catch rather than inside the try, so a reply that fails to parse before any row is added also counts as empty. I use the child count rather than communities.length because the arrays are resized for each ROW array, while the child count reflects what the user actually sees. In SaveCommunities I add a check ahead of the existing empty-selection alert. If communities.length is 0, the user gets "No communities are available to save." instead of being asked to select something. This covers a save tapped before any successful load.

I do not restore visibility in an else branch. updated is set before parsing, so the list is rebuilt at most once per activity, and the buttons start in their layout state. The non-empty path keeps its current behaviour. For example, if the reply's ROW array is empty, today the user sees a blank list and, on Save, "Please select at least one community." With the change, they get the no-communities alert and the save and select buttons disappear. For a reply with rows "4" and "9" where only "4" has Selected "1", nothing changes: two rows are drawn and Save sends "4".

A test should pin down that an empty ROW array leaves btnSave gone, and that calling save with empty arrays shows the new text and makes no web call.

@@ -245,6 +245,11 @@
 			}
 
 		}
+		// Nothing has loaded, or the college has no communities, so there is nothing to choose.
+		if (communities.length == 0) {
+			clsGeneral.ShowAlert(mContext,"No communities are available to save." );
+			return;
+		}
 		if (SelectedCommunities.length() == 0) {
 			clsGeneral.ShowAlert(mContext,"Please select at least one community." );
 			return;
@@ -430,6 +435,14 @@
 							} catch (Exception e) {
 
 								e.printStackTrace();
+							}
+
+							// With no rows there is nothing to select or save, so those buttons are
+							// hidden and the user is told why the list is empty.
+							if (llaCommunities.getChildCount() == 0) {
+								btnSave.setVisibility(View.GONE);
+								llaSelect.setVisibility(View.GONE);
+								clsGeneral.ShowAlert(mContext,"No communities are available for this college yet." );
 							}
 
 						}
